Once Android stops showing the camera prompt, usually after a second denial, the Scan tab is a dead end. The request button stays on screen, but tapping it does nothing visible and nothing points the user to the system settings. Someone who finds the settings unaided and allows the camera there still comes back to the request button, because the screen does not notice the change. When a refusal may be final, the tab should offer a way to this app's system settings page. It should also pick up the current permission whenever the user returns.

The screen decides between the capture area and the request button from a single value, granted. That value comes from a permission check made when the composable enters composition, and afterwards only the callback of the permission launcher writes to it. This is enough as long as every change to the permission passes through the launcher, but Android does not work that way.

There are two separate gaps. The first is that Android stops showing the camera prompt after the user has refused it firmly enough, on recent versions typically after the second denial. From then on the launcher reports false straight away without any dialog. The callback stores false over false, nothing recomposes differently, and the button looks broken. The only remaining route is the system settings page of the app, which the screen never mentions.

The second gap appears once the user gets to that page. Allowing the camera in the settings does not normally restart the app, so the composable is still in composition when the user returns and its remembered granted is still false. The user has done what is needed and still sees the request button. Offering a route to the settings without repairing this would only move the dead end one step further on, so both belong in the same piece of work.

To notice the return, I use the window focus that Compose already exposes through LocalWindowInfo. An effect keyed on isWindowFocused repeats the permission check each time the window gains focus. I could instead launch the settings page for a result and check in its callback, but that covers only trips started from this button. A user who opens the settings from the launcher or the notification shade would still return to a stale screen. A lifecycle observer would work as well, but it needs registration and disposal code for the same outcome.

Focus also changes when the permission prompt itself opens and closes, and perhaps when other overlays do. The repeated check is harmless in those cases: it reads the current state, and writing an equal value to the state causes no recomposition. After a prompt it should agree with what the callback has just stored. It can also move granted from true to false if the permission has gone away, which is the right answer too, since the capture area should not be offered without it.

Deciding when to point to the settings is the subtle part. Android has no direct query for a final refusal. The closest is shouldShowRequestPermissionRationale, which is true after an ordinary first denial and false once the prompt is suppressed. It is also false before the user has ever been asked, so checking it on entry would send new users to the settings for no reason. I therefore consult it only in the launcher callback, after a refusal has come back.

One ambiguity remains even there. On recent Android versions a user can dismiss the very first prompt without choosing, and then the result is false and the rationale flag is false as well, exactly as with a final refusal. For that reason the settings route appears beneath the request button and does not replace it. The wording is conditional too: it says what to do if no prompt appears. A user who only dismissed the dialog can tap the request button again, and one who is really blocked has a route that works.

Take a user who denies twice. Under the present lines, granted is false after the first denial and false after the second, and every later tap gives false again with an unchanged screen. Under the new lines, the first denial gives granted false with the rationale flag true, so offerSettings stays false and only the request button shows. The second gives granted false with the flag false, so offerSettings becomes true and the settings button appears. If the app is started afresh later, the first tap returns false at once and brings the same button up.

Now suppose that user allows the camera in the settings and goes back. At present granted keeps its false from before. With the focus effect, isWindowFocused goes from false to true, the check yields true, granted becomes true and the capture area is shown with no further tap. The effect also clears offerSettings at that moment, so an old refusal does not leave the hint waiting for some later loss of the permission.

I keep offerSettings in rememberSaveable because a rotation would otherwise hide the settings button until the user tapped the dead request button once more. granted itself stays in plain remember, since the truth lives in the system and a fresh check on entry is better than a restored copy. The check now has two call sites, so it moves into a small private function and the two cannot drift apart.

The rationale query needs an Activity, while LocalContext supplies a Context that may be wrapped, for example by a theme. A short walk through the ContextWrapper chain finds the activity. If there is none, I treat the answer as unknown and offer the settings, because an extra button costs less than a dead end. The settings page is addressed with the package name taken from the context, so nothing is hard-coded. I leave out handling for a device with no such page, as it is a standard part of Android. The comments that call the launcher callback the only writer of granted become false and have to be corrected along with this.

A test should pin down the visible outcomes. With a registry that returns false and a rationale of true, only the request button shows. With false and a rationale of false, both buttons show, and the settings one starts an intent for the application details page with this app's package. After the permission is granted outside the launcher and the window regains focus, the capture area replaces both. A first visit with no permission should show no settings button, since that is where an overeager check would go wrong.

@@ -1,15 +1,23 @@
 /*
  * Lets the user take a photo for a scan, asking for the camera permission first when it is
- * missing. granted starts from the current permission check and is then updated only by the
- * permission launcher's callback. While granted is true, the dashed capture area launches a
- * preview capture. Otherwise a button requests the permission. A captured bitmap goes to
+ * missing. granted starts from the current permission check and is then updated by the permission
+ * launcher's callback and by a new check whenever the window regains focus. While granted is
+ * true, the dashed capture area launches a preview capture. Otherwise a button requests the
+ * permission, and after a refusal that may be final a second button opens the app's page in the
+ * system settings. A captured bitmap goes to
  * handleCapturedImage, which handles the rest of the scan. The Demo mode button opens the demo
  * sheet through the view model in either permission state.
  */
 package com.daldenix.sgdetector.ui.screen
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -28,18 +36,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.daldenix.sgdetector.R
@@ -53,16 +65,26 @@
 @Composable
 fun ScanScreen(viewModel: AppViewModel) {
     val context = LocalContext.current
-    // The check runs once, when this composable enters composition. After that, only the launcher
-    // callback below changes granted.
-    var granted by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED,
-        )
+    val windowInfo = LocalWindowInfo.current
+    // The first check runs when this composable enters composition. After that, the focus effect
+    // and the launcher callback below change granted.
+    var granted by remember { mutableStateOf(isCameraGranted(context)) }
+    // Saved, so that a rotation does not hide the settings button again.
+    var offerSettings by rememberSaveable { mutableStateOf(false) }
+    // The permission can also change in the system settings, which calls no launcher back. The
+    // window regains focus when the user returns from there.
+    LaunchedEffect(windowInfo.isWindowFocused) {
+        if (windowInfo.isWindowFocused) {
+            granted = isCameraGranted(context)
+            if (granted) offerSettings = false
+        }
     }
-    // A denial sets granted to false again, so the request button stays on screen.
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted = it }
+    // A denial sets granted to false again, so the request button stays on screen. The settings
+    // are offered as well unless Android is known to prompt again.
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        granted = isGranted
+        offerSettings = !isGranted && !willPromptAgain(context)
+    }
     // A cancelled capture gives no bitmap and changes nothing.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         bitmap?.let { viewModel.handleCapturedImage(it) }
@@ -108,6 +130,19 @@
                 onClick = { permission.launch(Manifest.permission.CAMERA) },
                 content = ScanScreenLabels.grantCameraAccessLabel,
             )
+            // Shown below the request button, not instead of it: a dismissed first prompt looks
+            // the same as a final refusal, and then asking again still works.
+            if (offerSettings) {
+                Spacer(Modifier.size(16.dp))
+                Text(
+                    "If no permission prompt appears, allow the camera for this app in the system settings.",
+                    color = SgTextSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.size(8.dp))
+                TextButton(onClick = { openAppSettings(context) }) {
+                    Text("Open settings", color = SgTextPrimary, fontWeight = FontWeight.Bold)
+                }
+            }
         }
         // weight(1f) takes the leftover height of the column, which pushes Demo mode to the
         // bottom.
@@ -117,3 +152,24 @@
         }
     }
 }
+
+private fun isCameraGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/** Only meaningful right after a denial. False means a final refusal or a dismissed first prompt. */
+private fun willPromptAgain(context: Context): Boolean {
+    val activity = context.findActivityOrNull() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+private fun openAppSettings(context: Context) {
+    val appPage = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+}
+
+/** LocalContext may be a wrapper around the activity, for example one that applies a theme. */
+private tailrec fun Context.findActivityOrNull(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivityOrNull()
+    else -> null
+}
